The safety gauge draws its arcs in raw pixels: the stroke is 15 pixels wide and the arc sits 45 pixels in from every edge, whatever the screen density. On low-density screens the ring looks heavy and crowded, on high-density screens thin. The arc also follows the view's rectangle, so a view that is not square gets an oval instead of a round dial, and a very small view gets inverted bounds. The gauge should keep the same physical size on every device, stay circular and centred in any view shape, and draw nothing when there is no room.

Today init gives both paints a stroke width of the literal 15, and onDraw passes 45, 45, getWidth() - 45 and getHeight() - 45 as the bounds for both drawArc calls. Those numbers are device pixels. The class already reads the display density into a `density` field, but nothing uses it, so the geometry never adapts to the screen. A gauge designed to look right on one screen class looks three times as thick on another.

The second weakness comes from the same bounds. They take the view's width and height separately, so the oval handed to drawArc is a circle only when the view is square. In a view laid out wider than tall, the 270-degree track and the progress arc become an ellipse, and a "dial" that is visibly squashed reads badly. When either side is shorter than 90 pixels, the right edge comes out left of the left edge, and the arc is drawn from inverted bounds.

I want to express the stroke and the inset in dp and multiply them by `density`. That gives the field the purpose it was clearly meant for. To choose the dp values, I take the current pixel numbers and assume a density of 3. That gives a 5dp stroke and a 15dp inset, which reproduce exactly today's 15 and 45 pixels on such a screen and scale proportionally elsewhere. The ratio of stroke to inset stays one to three. The inset therefore remains well beyond half the stroke, and the round caps never reach the view edge.

For the shape I compute the bounds once, in onSizeChanged, rather than on every onDraw. I size a square by the shorter side of the view minus the inset on both sides, and centre it in the longer dimension. I keep it in a single RectF field. Storing it also lets onDraw use the drawArc(RectF, ...) overload, which exists on every API level. The four-float overload the code uses now needs API 21, so this removes that constraint as well. If the computed size is zero or less, I set the rectangle empty and onDraw returns early. That covers tiny views and the moment before the first layout, when the RectF starts out empty anyway.

I considered taking getPaddingLeft and the other paddings into account instead of a fixed inset. That would change how existing layouts look in a way the dp conversion does not, because any padding already set on the view would suddenly shrink the dial. The fixed inset keeps today's look on the reference density, so I leave padding alone. I also leave onDraw as it is about the parent's drawing and the 135-degree start and 270-degree sweep. The progress formula and setSafetyValue's clamping to 0..100 do not change either, so every value a caller passes behaves as before.

Some examples, worked at density 3 unless stated. A 300×300 view today draws from 45 to 255 on both axes. With the new code the inset is 15 × 3 = 45, the size is 300 − 90 = 210, and left and top are (300 − 210) / 2 = 45. The bounds are again 45..255, so the two are pixel for pixel identical. On a density-1 screen the same 300×300 view today still uses a 45-pixel inset and a 15-pixel stroke. Afterwards it uses a 15-pixel inset, with bounds 15..285 and a 5-pixel stroke, the same physical size as on the denser screen.

A 400×300 view at density 3 today gets the oval 45..355 by 45..255, which is 310 wide and 210 tall. Afterwards the size is min(400, 300) − 90 = 210, left is (400 − 210) / 2 = 95 and top is 45. The result is the circle 95..305 by 45..255, centred horizontally. An 80×80 view today produces bounds from 45 to 35, which are inverted. Afterwards the size is 80 − 90 = −10, the rectangle is set empty, and nothing is drawn.

Besides the new import for RectF, the header comment needs a sentence about the density-scaled, centred geometry. The comment in onDraw that speaks of "the same 45px inset" becomes false and has to say that both arcs share the precomputed bounds. Both stroke widths in init change together, so the track and the progress arc stay the same thickness. Since `density` is assigned in a field initializer, it is already set when init runs from any of the three constructors.

A test should pin down a few points. A square view at density 3 keeps the 45-pixel bounds and a 15-pixel stroke. A non-square view yields a square RectF centred on the longer axis. A view smaller than twice the inset leaves the bounds empty, and onDraw then makes no drawArc call. The 0..100 clamping and the sweep of value / 100 × 270 degrees should be checked to come out unchanged, for instance 40 still giving 108 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a safety score as a gauge: a full 270-degree track with paint1 and, on top of it, an arc
  * with paint2 whose sweep is proportional to a value held in 0..100. setSafetyValue clamps the
- * value and redraws, and onDraw turns it into degrees.
+ * value and redraws, and onDraw turns it into degrees. Stroke width and inset are given in dp and
+ * scaled by the display density, and the arc is kept circular and centred in the view.
  */
 package com.vellaria.transflonowplus.v2.widget.dials;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -16,7 +18,13 @@
 public class DialSafetyProgressBar extends AppCompatImageView {
 
     private Paint paint1;
+    // Matches the former 15px stroke and 45px inset on a density-3 screen.
+    private static final float STROKE_WIDTH_DP = 5f;
+    private static final float ARC_INSET_DP = 15f;
+
     private Paint paint2;
+
+    private final RectF arcBounds = new RectF();
 
     private int safetyValue = 0;
 
@@ -42,27 +50,52 @@
         paint1 = new Paint();
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(Color.parseColor("#f2f2f2"));
-        paint1.setStrokeWidth(15);
+        paint1.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint1.setStrokeCap(Paint.Cap.ROUND);
 
 
         paint2 = new Paint();
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(Color.parseColor("#7ed321"));
-        paint2.setStrokeWidth(15);
+        paint2.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint2.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+
+    private void updateArcBounds(int width, int height) {
+        // The gauge is a circle, so it is sized by the shorter side and centred in the longer one;
+        // a non-square view would otherwise stretch the arc into an ellipse.
+        float inset = ARC_INSET_DP * density;
+        float size = Math.min(width, height) - 2 * inset;
+        if (size <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        arcBounds.set(left, top, left + size, top + size);
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // 100 fills the whole 270-degree sweep; for example, 40 gives 40 / 100 * 270 = 108
         // degrees.
         float progress = (float) safetyValue / 100f * 270f;
-        // Both arcs start at 135 degrees and share the same 45px inset, so the progress arc runs
-        // along the track from its left end.
-        canvas.drawArc(45, 45, getWidth() - 45, getHeight() - 45, 135, 270, false, paint1);
-        canvas.drawArc(45, 45, getWidth() - 45, getHeight() - 45, 135, progress, false, paint2);
+        // Both arcs start at 135 degrees and share the same precomputed bounds, so the progress
+        // arc runs along the track from its left end.
+        canvas.drawArc(arcBounds, 135, 270, false, paint1);
+        canvas.drawArc(arcBounds, 135, progress, false, paint2);
     }
 
 
